Signature placements keep their position and size in the coordinates of the page they were recorded on, together with that page's width and height. Anyone who draws a placement on a page rendered at another size has to work out the scale themselves. That risks mixing up axes, dividing by a zero page size, or dropping a missing position. The record should be able to answer where its signature sits and how large it is on a page of a given size. A missing position should stay missing, and a recorded or requested page size of zero or less should fail clearly.

Today the record is only data. It holds thirteen constructor fields, among them an absolute position (psX, psY), an absolute size (width, height), the page size the placement was recorded against (pageWidth, pageHeight), and two nullable ratios (widthPer, heightPer). Apart from the constructor, the only behaviour is equals, hashCode and toString. Nothing relates the position and size to a page size, even though pageWidth and pageHeight sit next to them for exactly that reason.

So every caller that renders a page at a size other than the recorded one repeats the same arithmetic. Each caller has to check that psX and psY may be null, and the constructor Javadoc says plainly that the Float fields may be null. Each has to remember that the constructor accepts any int, so pageWidth can be 0 or negative and a naive division then gives Infinity or NaN. Each also has to keep horizontal and vertical scaling apart. These are easy places to go wrong, and they belong with the data that defines the coordinate space.

I want four public methods that take the target page size along one axis. scaledPsX and scaledPsY return the position on the target page. scaledWidth and scaledHeight return the size. The position methods return Float and give null when the stored coordinate is null. A missing position stays visibly missing instead of turning into a silent 0, which would put the signature at the page corner. width and height are primitive ints, so the size methods can return a plain float.

The scale factor comes from a private static helper, scale(target, recorded, dimension). Two thin private wrappers, horizontalScale and verticalScale, pass pageWidth or pageHeight and the word "width" or "height". The helper throws IllegalArgumentException when the target is not positive, because that is a caller's mistake. It throws IllegalStateException when the recorded size is not positive, because that is a flaw in the stored record, which the constructor lets through. Both messages carry the offending value. Otherwise it returns (float) target / recorded. Keeping the checks in one helper means the two axes cannot drift apart.

The code suggests another route: scale with widthPer and heightPer, which look like precomputed ratios. I am not relying on them. They are nullable. Whether they are fractions or percentages, and relative to what, is not fixed anywhere in this class. Using them would mean guessing a unit. The absolute fields, by contrast, are most probably in the same units as pageWidth and pageHeight. The insert adapter stores all six as plain numbers side by side, which fits that reading. I write that assumption into a comment on the two page-size fields so it is stated where the fields are declared. I also leave the fields, the constructor, equals, hashCode and toString untouched, so the existing construction in the query callable and the Kotlin row mapper, and the insert adapter's column binding, keep working as they do.

Two concrete cases. Take a record with psX 150f, width 200 and pageWidth 600, drawn on a page 1200 wide. Today a caller has to compute 1200/600 itself. With the new lines the horizontal scale is 2.0, scaledPsX(1200) gives 300.0 and scaledWidth(1200) gives 400.0. Now take the same record with pageWidth 0. A hand-written width * 1200 / 0f today yields Infinity and the signature vanishes off the page. With the new lines, scaledWidth(1200) throws IllegalStateException with the message "recorded page width is not positive: 0". A record whose psY is null gives null from scaledPsY for any valid target, but only after the scale check has passed. A bad page size is therefore reported even when there is nothing to position.

The comments need to follow. The header comment and the class Javadoc describe the class as pure data compared by its thirteen fields. They stay true, but I extend them to say that the scaling methods read only the final fields and so never depend on pendingCount. The constructor Javadoc says no checks are made, which stays true. I add that a non-positive page size is only rejected later, by the scaling methods, so nobody expects the constructor to catch it.

One side effect to check. The class is Serializable and declares no serialVersionUID, so the default UID, which takes public methods into account, changes once these methods exist. Instances are probably only passed within one installed version, for example through intent extras, where that does not matter. It is still worth confirming that nothing persists serialized instances across app updates.

A test should pin down several things. The 600→1200 case should give 300.0 and 400.0. Vertical scaling must use pageHeight, not pageWidth, which a record with different page width and height shows. A null psX or psY must come back as null. A target of 0 or below must throw IllegalArgumentException, and a recorded page size of 0 or below must throw IllegalStateException. A target equal to the recorded size must return the stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one record made of thirteen final fields, set once by the constructor, and one mutable
  * int. equals, hashCode and toString all walk the thirteen fields in the same declaration order,
- * so all three cover the same data.
+ * so all three cover the same data. It can also scale its position and size onto a page rendered
+ * at another size.
  */
 package app.docs;
 
@@ -12,12 +13,14 @@
 /**
  * Value object compared by its thirteen constructor fields. pendingCount (the id column) is mutable
  * and left out of equals, hashCode and toString, so entries differing only in it are equal. It is
- * still serialized, since it is not transient.
+ * still serialized, since it is not transient. The scaling methods read only the final fields, so
+ * pendingCount never affects where a signature is drawn.
  */
 public final class SignatureTable implements Serializable {
 
     /**
-     * No checks are made: any int is accepted, and the four Float fields may be null.
+     * No checks are made: any int is accepted, and the four Float fields may be null. A pageWidth
+     * or pageHeight that is not positive is only rejected later, by the scaling methods.
      */
     public SignatureTable(int sNo, int pageNum, int docId, Float psX, Float psY, int width, int height, boolean isDrawingEnable, int pageWidth, int pageHeight, int signatureId, Float widthPer, Float heightPer) {
         this.sNo = sNo;
@@ -33,6 +36,48 @@
         this.signatureId = signatureId;
         this.widthPer = widthPer;
         this.heightPer = heightPer;
+    }
+
+    /**
+     * Left edge of the signature on a page rendered targetPageWidth wide, or null when psX is null.
+     */
+    public final Float scaledPsX(int targetPageWidth) {
+        float scale = horizontalScale(targetPageWidth);
+        return psX == null ? null : Float.valueOf(psX * scale);
+    }
+
+    /**
+     * Top edge of the signature on a page rendered targetPageHeight high, or null when psY is null.
+     */
+    public final Float scaledPsY(int targetPageHeight) {
+        float scale = verticalScale(targetPageHeight);
+        return psY == null ? null : Float.valueOf(psY * scale);
+    }
+
+    public final float scaledWidth(int targetPageWidth) {
+        return width * horizontalScale(targetPageWidth);
+    }
+
+    public final float scaledHeight(int targetPageHeight) {
+        return height * verticalScale(targetPageHeight);
+    }
+
+    private float horizontalScale(int targetPageWidth) {
+        return scale(targetPageWidth, pageWidth, "width");
+    }
+
+    private float verticalScale(int targetPageHeight) {
+        return scale(targetPageHeight, pageHeight, "height");
+    }
+
+    private static float scale(int target, int recorded, String dimension) {
+        if (target <= 0) {
+            throw new IllegalArgumentException("target page " + dimension + " must be positive: " + target);
+        }
+        if (recorded <= 0) {
+            throw new IllegalStateException("recorded page " + dimension + " is not positive: " + recorded);
+        }
+        return (float) target / recorded;
     }
 
 
@@ -79,6 +124,8 @@
     public final int width;
     public final int height;
     public final boolean isDrawingEnable;
+    // Page size the placement was recorded against; the scaling methods take psX, psY, width and
+    // height to be in the same units.
     public final int pageWidth;
     public final int pageHeight;
     public final int signatureId;
